A room type's detail carries a member price and an origin price, but only as two separate pieces of text. A screen that wants to tell a renter how much membership saves has to parse both strings, subtract them and format the result itself, handling missing or odd values each time. The detail should answer this directly: whether there is a saving, how much it is, and a plain text form ready for display. It must never claim a saving when a price is absent, unreadable or not above zero, or when the member price isn't lower. The existing prices must read exactly as today.

The bean holds memberPrice and originPrice as Strings and hands them back untouched. That is enough to print one price, and the room type detail screen does so today by putting detail.memberPrice into its rent text. It is not enough to say anything about the two prices together. The comment above the fields already concedes that getting from these Strings to the Double form in RoomTypeInfo needs parsing.

The relation between the two numbers is the reason a detail carries both. A renter who sees 2800 wants to know it would have been 3200. The difference depends on nothing but these two fields, so the bean is the natural place for it. Worked out in a screen, the same parsing and the same awkward cases would have to be decided again wherever the saving is shown.

I could turn the fields into numbers, as RoomTypeInfo does, but that changes the type of getMemberPrice and getOriginPrice under existing callers and may alter how a response is read into the bean. I could also store the saving as a field filled by the setters. That goes stale or stays empty if something fills the fields directly, which a JSON mapper probably does. Computing on demand from the two Strings avoids both problems.

For the arithmetic I use BigDecimal rather than double. The prices arrive as decimal text, and a binary subtraction of amounts with cents can leave a long tail of digits that then needs rounding. BigDecimal keeps exactly what the text says. With member price "2999" and origin price "3299.50", the bean today offers only those two Strings; afterwards memberSaving() gives 300.50 and memberSavingText() gives "300.5".

The text form needs some care. With "2800" and "3200.00" the difference is 400.00, and I want "400" on screen. Stripping trailing zeros alone turns that into a value whose toString is "4E+2", so the text has to go through toPlainString. I leave out any currency sign or unit, since the bean doesn't know the wording; a string resource can supply that, as it does for the rent.

There are two different ways of having no saving, and I keep them apart in the amount. If either price is missing or can't be read, memberSaving() returns null, because the answer is unknown. If both are readable but the member price is equal or higher, it returns zero: "3200" against "3000" gives zero, not minus 200. A screen that only wants to decide whether to show a line can ask hasMemberSaving(), which is false in both cases, and memberSavingText() returns null whenever that is false.

What counts as readable matters too. Surrounding spaces are harmless, so I trim them. Blank text, a currency sign or a grouped number such as "3,200" makes the BigDecimal constructor throw NumberFormatException, and I treat all of them as unknown rather than guess what was meant. Zero and negative prices also count as missing. A member price of "0" is far more likely to mean that none was set than that the room is free, and reading it literally would advertise the entire rent as a saving.

Naming deserves a thought because this is a bean. Anything called getSomething could be picked up as a property by a mapper that works from getters, and an extra value would then appear when the object is written out. I name the new methods without a get or is prefix, so the set of properties stays the ten it is now. The parsing helper is private and static, as it needs nothing but its argument.

Serialization has one side effect to check. The header calls this a Serializable bean, and if it declares no serialVersionUID the default one is derived partly from the non-private methods, so new public methods shift it. That doesn't matter for handing the object between screens of one installed version. It would matter if serialized copies were kept on disk across an app update, which is unlikely for data fetched per room type but should be confirmed. The header and the price comment also need a sentence each, because the class will no longer consist of accessors alone.

Tests should pin the ordinary pair "2800" and "3200.00" with its text "400", the fractional pair giving "300.5", and equal prices giving an amount that compares as zero with no text. They should also cover a higher member price, null on either side, blank text, "3,200", "0" and a value with spaces around it. One more check should confirm that getMemberPrice and getOriginPrice return the original Strings after the saving has been asked for, spaces and trailing zeros included.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean that RoomTypeDetailObserver receives for one room type. It holds identifying
  * codes, text, prices, a cover picture, a picture list and labels. All ten fields have
- * pass-through accessors, so each is null until set and the lists are kept by reference.
+ * pass-through accessors, so each is null until set and the lists are kept by reference. The
+ * member saving is not a field: it is worked out from the two prices each time it is asked for.
  */
 package com.welretra.mofang.my2.store.model.detail.roomType;
 
 import com.welretra.mofang.my.entiy.PictureInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 房型详情: a room type of a store, its rent and pictures. */
@@ -23,7 +25,8 @@
     private String roomTypeDesc;
     /**
      * Both prices are Strings here, whereas RoomTypeInfo holds the same two as Double, so
-     * converting between the types needs parsing one way and formatting the other.
+     * converting between the types needs parsing one way and formatting the other. The accessors
+     * return the text as it was set; only the member saving methods read it as a number.
      */
     private String memberPrice;
     private String originPrice;
@@ -91,6 +94,37 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * How much less the member price is than the origin price. Zero when the member price is not
+     * the lower one, null when either price is missing, unreadable or not above zero.
+     * Named without "get" so that bean mappers do not take it for an eleventh property.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal member = parsePrice(memberPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (member == null || origin == null) {
+            return null;
+        }
+        return origin.subtract(member).max(BigDecimal.ZERO);
+    }
+
+    /** True only when both prices are readable and the member price is the lower one. */
+    public boolean hasMemberSaving() {
+        BigDecimal saving = memberSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The member saving as plain digits without trailing zeros, such as "400" or "300.5", with no
+     * currency sign or unit. Null when there is no saving to show.
+     */
+    public String memberSavingText() {
+        if (!hasMemberSaving()) {
+            return null;
+        }
+        return memberSaving().stripTrailingZeros().toPlainString();
+    }
+
     public String getCoverPicUrl() {
         return coverPicUrl;
     }
@@ -114,4 +148,21 @@
     public void setRoomTypeLabelList(List<String> roomTypeLabelList) {
         this.roomTypeLabelList = roomTypeLabelList;
     }
+
+    /**
+     * Reads a price text as a number. Null when it is missing, is not a plain number, or is not
+     * above zero, since a rent of zero says that no price was set.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
 }
